Lossless encoding with subsampled components goes wrong when a 2x2 cell hangs over the edge of the sample array. In the last column, the right-hand neighbour that gets averaged in is really the first sample of the next row. In the last row, the lower neighbours lie outside the array and the call fails. Images with an odd width or height need to downsample cleanly: at the right and bottom edges, only samples that belong to the cell should affect the average. Results for cells that lie fully inside must stay exactly as they are.

The three averaging strategies, H2V1LosslessDownsampler, H1V2LosslessDownsampler and H2V2LosslessDownsampler, all start the same way. They read the stride from state.getWidthInBlocks(), compute offset00 from left and top, and derive the other three corners by adding one, adding the width, or both. Nothing in those lines asks whether a right-hand column or a lower row exists. The arithmetic assumes that every cell is complete.

That assumption fails in two different ways. In a flat array the index after the last column is the first column of the next row, so at left equal to width minus one the strategies silently average in a sample from the other side of the image. At the bottom, adding the width to an offset in the last row goes past the end of the array, and the access throws an ArrayIndexOutOfBoundsException. The first failure is the nastier one, because the encoder would produce a valid-looking file with wrong edge values.

A small array shows it. Take a width of 3 and three rows holding 10, 20, 30, then 40, 50, 60, then 70, 80, 90. A single H2V1 call at left 2, top 0 uses offsets 2, 3, 5 and 6. It stores (30 + 40) >> 1, which is 35, at index 2, and (60 + 70) >> 1, which is 65, at index 5. Neither 40 nor 70 is a neighbour of the sample it is mixed with. The right answers are simply 30 and 60, since each row has only one sample left in that cell.

The H2V2 strategy has the same trouble with the same call. It sums 30, 40, 60 and 70 to 200 and stores 50. The cell really holds just 30 and 60, whose average is 45. At left 2, top 2 the present code reads index 9 in an array of nine elements and throws, even though the only real sample of the cell is the 90 at index 8.

Whether such cells arrive today depends on how the encoding controller walks the samples. The controller fetches a strategy per component through getDownsampler, using the unsigned component id, and that lookup can stay as it is. If the width in blocks is always rounded up to an even number, the right-edge case never shows up, and that still has to be checked. Either way the strategies should be right for any cell whose top-left sample exists, and full cells lose nothing by it.

I have two reasonable rules for a partial cell: divide by the number of samples present, or repeat the edge sample in place of the missing one. For these factors they agree. Repeating turns a pair into (a + a) >> 1, which is a, and a 2x2 square without its right column into (a + a + c + c) >> 2, which is the same floor average as (a + c) >> 1. Repeating lets me keep the existing shifts, so negative shorts go on rounding down exactly as they do now, whereas a plain division by a count would round them towards zero.

The edge rule should live in one place. Adding the same two checks to three copies of the offset arithmetic would invite them to drift apart, so I pull that arithmetic into an abstract base, CellLosslessDownsampler, which implements downsample and hands each strategy the cell's offset plus two steps. The step right is 1, or 0 in the last column. The step down is the width, or 0 in the last row. A zero step lands back on the sample at the edge, which is precisely the repetition I want.

Repetition alone is not quite enough, because two of the strategies write two results. In H2V1 with no lower row, the second write would hit the same index as the first and average it again. With 8 and 4 in the last row, the first write gives 6, and an unguarded second one would give (6 + 4) >> 1, which is 5. So H2V1 does its lower write only when the step down is not zero, and H1V2 does its right-column write only when the step right is not zero. H2V2 writes a single value and needs no such guard.

With those rules the 3 by 3 example comes out properly. H2V1 at left 2, top 0 leaves 30 and 60 in place. H2V2 at the same position sums 30, 30, 60 and 60 to 180 and stores 45. At left 2, top 2 it sums 90 four times to 360 and stores 90. H1V2 at left 0, top 2 has no row beneath, so 70 and 80 each average with themselves and stay put, where the present code throws.

For the right edge I compare left + 1 with the width, since that is the condition the flat index hides. For the bottom I test whether the offset one row down still falls within samples.length. The array itself is what the access must respect, and the strategies already receive it. The limit of this is that if a caller passes an array longer than the image, a spare row inside it still counts as a real row. That is how it is treated now, so nothing gets worse there.

Complete cells must not change by a single value. There the steps are 1 and the width, so offset, offset + right, offset + down and offset + down + right are the same four indices as before, read by the same shifts and written to the same places. The pair 5 and 8 still gives 6, and the square 1, 2, 3 and 4 still gives 2. In the two-write strategies the order of writes also stays, though the two rows or columns do not depend on each other.

The class names and the constructors taking a JpegEncoderState remain, and each class is still an ILosslessDownsampler through its base. The stride is still read from the state on each call instead of being stored, so a state whose width is set after construction keeps working, and the comment saying so moves along with the code. EmptyLosslessDownsampler has an empty body and touches no samples, so it has no edge to mind and stays outside the new base.

The header comment says every strategy reads the 2x2 cell at left and top. Taken alone that becomes misleading for the edges, so I add a sentence on cells that reach past the last column or row. The note on the new base explains the zero steps, because a step of zero looks odd until its purpose is stated.

Tests should pin down each strategy on the 3 by 3 array at the right edge, the bottom edge and the corner, checking the whole array afterwards so that a stray write is noticed. The H2V1 bottom-edge case with 8 and 4 must give 6, which catches double averaging, and H1V2 needs its mirror image in the last column. A full cell with an odd negative sum, such as -3 and -2 giving -3, guards the rounding. A one-column array is also worth a case, since its step down is 1 and could be mistaken for a step right.

@@ -5,7 +5,8 @@
  * vertical pairs and half of both averages a 2x2 square; any other ratio throws a JpegException.
  * Each strategy works on a flat short array whose row stride is the encoder state's width in
  * blocks, reading the 2x2 cell whose top-left is (left, top) and writing averages back into that
- * cell.
+ * cell. A cell that reaches past the last column or the last row is averaged from the samples it
+ * really has.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.jpeg.samplers;
 
@@ -54,16 +55,15 @@
         return this.subsamplingMode.get_Item(componentId);
     }
 
-    static class EmptyLosslessDownsampler implements ILosslessDownsampler {
+    /**
+     * Locates the 2x2 cell for the averaging strategies. At the right or bottom edge the step to a
+     * missing neighbour is 0, so that the sample at the edge is repeated in its place.
+     */
+    abstract static class CellLosslessDownsampler implements ILosslessDownsampler {
 
-        public final void downsample(short[] samples, int left, int top) {
-        }
-    }
+        private final JpegEncoderState state;
 
-    static class H2V1LosslessDownsampler implements ILosslessDownsampler {
-        private JpegEncoderState state;
-
-        public H2V1LosslessDownsampler(JpegEncoderState state) {
+        CellLosslessDownsampler(JpegEncoderState state) {
             this.state = state;
         }
 
@@ -71,58 +71,71 @@
          * The stride is read from the state on every call rather than stored.
          */
         public final void downsample(short[] samples, int left, int top) {
-            int width = this.state.getWidthInBlocks();
-            int offset00 =(top * width) + left;
-            int offset01 = offset00 + 1;
-            int offset10 =(offset00 + width);
-            int offset11 = offset10 + 1;
+            int width = state.getWidthInBlocks();
+            int offset = (top * width) + left;
+            // After the last column the next index already belongs to the next row.
+            int right = left + 1 < width ? 1 : 0;
+            int down = offset + width < samples.length ? width : 0;
+            average(samples, offset, right, down);
+        }
 
-            // Both rows keep the floor average of their pair in the left column, e.g. 5 and 8 give
-            // 13 >> 1 = 6; the right column is not changed.
-            samples[offset00] = (short)((samples[offset00] + samples[offset01]) >> 1);
-            samples[offset10] = (short)((samples[offset10] + samples[offset11]) >> 1);
+        abstract void average(short[] samples, int offset, int right, int down);
+    }
+
+    static class EmptyLosslessDownsampler implements ILosslessDownsampler {
+
+        public final void downsample(short[] samples, int left, int top) {
         }
     }
 
-    static class H1V2LosslessDownsampler implements ILosslessDownsampler {
+    static class H2V1LosslessDownsampler extends CellLosslessDownsampler {
 
-        private JpegEncoderState state;
-
-        public H1V2LosslessDownsampler(JpegEncoderState state) {
-            this.state = state;
+        public H2V1LosslessDownsampler(JpegEncoderState state) {
+            super(state);
         }
 
-        public final void downsample(short[] samples, int left, int top) {
-            int width = state.getWidthInBlocks();
-            int offset00 = (top * width) + left;
-            int offset01 = offset00 + 1;
-            int offset10 = (offset00 + width);
-            int offset11 = offset10 + 1;
-
-            // Each column keeps the floor average of its vertical pair in the top row; the bottom
-            // row is not changed.
-            samples[offset00] = (short)((samples[offset00] + samples[offset10]) >> 1);
-            samples[offset01] = (short)((samples[offset01] + samples[offset11]) >> 1);
+        final void average(short[] samples, int offset, int right, int down) {
+            // Both rows keep the floor average of their pair in the left column, e.g. 5 and 8 give
+            // 13 >> 1 = 6; the right column is not changed.
+            samples[offset] = (short)((samples[offset] + samples[offset + right]) >> 1);
+            // Without a lower row this would average the upper one a second time.
+            if (down != 0) {
+                int lower = offset + down;
+                samples[lower] = (short)((samples[lower] + samples[lower + right]) >> 1);
+            }
         }
     }
 
-    static class H2V2LosslessDownsampler implements ILosslessDownsampler {
-        private JpegEncoderState state;
+    static class H1V2LosslessDownsampler extends CellLosslessDownsampler {
+
+        public H1V2LosslessDownsampler(JpegEncoderState state) {
+            super(state);
+        }
+
+        final void average(short[] samples, int offset, int right, int down) {
+            // Each column keeps the floor average of its vertical pair in the top row; the bottom
+            // row is not changed.
+            samples[offset] = (short)((samples[offset] + samples[offset + down]) >> 1);
+            // Without a right column this would average the left one a second time.
+            if (right != 0) {
+                int next = offset + right;
+                samples[next] = (short)((samples[next] + samples[next + down]) >> 1);
+            }
+        }
+    }
+
+    static class H2V2LosslessDownsampler extends CellLosslessDownsampler {
 
         public H2V2LosslessDownsampler(JpegEncoderState state) {
-            this.state = state;
+            super(state);
         }
 
-        public final void downsample(short[] samples, int left, int top) {
-            int width = state.getWidthInBlocks();
-            int offset00 = (top * width) + left;
-            int offset01 = offset00 + 1;
-            int offset10 = (offset00 + width);
-            int offset11 = offset10 + 1;
+        final void average(short[] samples, int offset, int right, int down) {
+            int lower = offset + down;
 
             // Only the top-left cell receives the result, e.g. 1, 2, 3 and 4 sum to 10 and 10 >> 2
             // = 2.
-            samples[offset00] = (short)((samples[offset00] + samples[offset01] + samples[offset10] + samples[offset11]) >> 2);
+            samples[offset] = (short)((samples[offset] + samples[offset + right] + samples[lower] + samples[lower + right]) >> 2);
         }
     }
 }
